Category and category master versions are compared as plain strings, so a newer version with more digits counts as older: a server category at version 10 is treated as no newer than a saved 9 and is never downloaded again. A cached master saved as 9 also keeps being reused when the app asks for master version 10. Versions made only of digits should be compared by their numeric value, whatever their length or leading zeros. Any other version text should keep today's string ordering, so schemes that already work are not affected.

Every freshness decision in the server import rests on String.compareTo. In loop, a category that already has a saved version is downloaded only when version.compareTo(versionPrev) is greater than zero. The unused CSV importer makes the same test. loadCategoryMaster reuses the cached master unless the saved version compares below mCategoryMasterVersion. A comment in the CSV importer already admits the weakness: versions "must sort lexicographically in the same order as they are released". Any plain counter breaks that as soon as it gains a digit.

Take the category case. The saved version is "9" and the master now lists "10". "10".compareTo("9") compares '1' with '9' and gives a negative number. loop logs that the version is not newer, bumps mCounter and skips the category. That repeats on every run, so the category stays frozen at 9 for good. The master cache goes wrong the other way. With saved "9" and requested "10", "9".compareTo("10") is positive, which is not below zero. loadCategoryMaster returns true and the stale cached list is used, so the new category URLs and versions are never fetched.

The bundled-database path does not have this problem. importFromResourceDb compares with Integer.valueOf on both sides, which suggests the versions are meant to be numbers. Its cost is that non-numeric text throws and that path gives up. I do not want to bring that behaviour into loop or loadCategoryMaster. A server that publishes something like "2024a" or "v3" works today under string order, and it must keep working. So the new rule applies only when both strings are made entirely of ASCII digits. In every other case the result is exactly what String.compareTo gives today.

For the numeric case I avoid Integer or Long parsing. A long all-digit version would overflow, and parseLong also accepts signs, which I do not want to treat as numbers. Instead I strip leading zeros, keeping at least one character so "000" becomes "0". A longer remaining string is then the larger number. Equal lengths fall back to String.compareTo, which for strings of digits only and of equal length is numeric order. This needs no new imports and handles any length. The sign of the result is all callers look at, so returning a length difference is fine.

I keep the helper private and static, next to getVersion, since it belongs with the version-string handling. Its callers are the three comparisons: loop, the CSV importer and loadCategoryMaster. importFromResourceDb stays as it is. It is already numeric, and switching it would change what happens for non-numeric bundled names, which today throw and are logged without copying.

Null handling has to stay the same. In loadCategoryMaster a null mCategoryMasterVersion makes compareTo throw, the RuntimeException catch turns that into false, and the master is downloaded. The helper treats null as not digits and falls through to version.compareTo(other), which throws NullPointerException just as before, so that path is unchanged. A null saved version is checked before the call there. In loop, versionPrev is checked for null first, and category.mVersion comes from a split field, so it is never null.

With the helper in place, saved "9" against master "10" gives 10 > 9 in loop, so the category downloads. Saved "10" against "10" gives zero and is skipped, the same as now. Saved "007" against "7" becomes equal, where the string order made "7" newer. For the master cache, saved "9" against requested "10" is now less, so the master downloads. Saved "20" against requested "20" is still reused, as the method comment states. Mixed input such as "v10" against "v9" still compares as strings, so "v10" is still treated as older.

One consequence needs noting. An installation that already holds a saved category version like "9" while the server publishes "10" will download that category on its next run. That is the point of the change. Versions that are identical strings compare equal under both rules, so those force no downloads. Nothing about the stored preferences changes: versions are still saved as the same strings under the same keys.

Comments have to follow the code. The CSV importer comment about lexicographic order becomes false and needs rewriting. The loop comment should say that the comparison is numeric for digit-only versions. The loadCategoryMaster Javadoc names String.compareTo and needs correcting, and I will add the 9-versus-10 case there. The Category doc says the version is "compared as a string", which is now only partly true.

A unit test should fix these results: "10" against "9" is positive, "9" against "10" is negative, "007" against "7" is zero, and "0" against "000" is zero. A twenty-digit value must compare correctly against a nineteen-digit one without overflow. "v10" against "v9" must still give the String.compareTo sign, and a null second argument must still throw NullPointerException.

@@ -610,9 +610,9 @@
                     String versionPrev = loadVersion(mContext, categoryId);
 
                     if (versionPrev != null) {
-                        // Versions are compared with String.compareTo, so they must sort
-                        // lexicographically in the same order as they are released.
-                        if (version.compareTo(versionPrev) <= 0) {
+                        // Versions made only of digits are compared by numeric value; any other
+                        // text is compared with String.compareTo, as compareVersion describes.
+                        if (compareVersion(version, versionPrev) <= 0) {
                             Log.d(TAG, "保持中のPOIデータより新しいバージョンではないのでインポートしない versionPrev=" + versionPrev + " version=" + version);
                             continue;
                         }
@@ -681,6 +681,55 @@
     }
 
     /**
+     * Compares two version strings. When both consist only of the digits 0-9 they are compared
+     * as whole numbers of any length, so 10 is newer than 9 and 007 equals 7. Otherwise the
+     * result of String.compareTo is returned unchanged. A null second argument still makes
+     * compareTo throw NullPointerException.
+     */
+    private static int compareVersion(String version, String other) {
+        if (isDigits(version) && isDigits(other)) {
+            String a = stripLeadingZeros(version);
+            String b = stripLeadingZeros(other);
+
+            // 桁数が多い方が大きい
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+
+            return a.compareTo(b);
+        }
+
+        return version.compareTo(other);
+    }
+
+    private static boolean isDigits(String value) {
+        if ((value == null) || (value.length() == 0)) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // 先頭の0を除く(最低1文字は残す)
+    private static String stripLeadingZeros(String value) {
+        int i = 0;
+
+        while ((i < value.length() - 1) && (value.charAt(i) == '0')) {
+            i++;
+        }
+
+        return value.substring(i);
+    }
+
+    /**
      * Wraps a downloaded body for the stream form of save and raises sIsImportActive around it.
      * getBytes and the InputStreamReader in inserts both use the platform default charset. An
      * IOException from a failed insert is only logged, so loop still moves on to the next
@@ -985,8 +1034,8 @@
 
         if (versionPrev != null) {
             // A category never imported has no saved version and is always downloaded; otherwise
-            // only a strictly greater version is fetched.
-            if (version.compareTo(versionPrev) <= 0) {
+            // only a strictly greater version is fetched, numerically when both are digits only.
+            if (compareVersion(version, versionPrev) <= 0) {
                 Log.d(TAG, "保持中のPOIデータより新しいバージョンではないのでインポートしない versionPrev=" + versionPrev + " version=" + version);
                 mCounter++;
                 loop();
@@ -1107,8 +1156,9 @@
 
     /**
      * True only when both keys exist, the saved version is not less than mCategoryMasterVersion by
-     * String.compareTo, and the saved text parses to at least one category. Saved 20 against
-     * requested 20 uses the cache, but against requested 21 it does not. A null
+     * compareVersion, and the saved text parses to at least one category. Saved 20 against
+     * requested 20 uses the cache, but against requested 21 it does not, and saved 9 against
+     * requested 10 does not either. A null
      * mCategoryMasterVersion makes compareTo throw, which ends up as false.
      */
     private boolean loadCategoryMaster(Context context) {
@@ -1129,7 +1179,7 @@
 
             Log.v(TAG, "savedVersion=" + version + " mCategoryMasterVersion=" + mCategoryMasterVersion);
 
-            if ((version == null) || (version.compareTo(mCategoryMasterVersion) < 0)) {
+            if ((version == null) || (compareVersion(version, mCategoryMasterVersion) < 0)) {
                 Log.d(TAG, "サーバのカテゴリマスタが新しい");
                 return false;
             }
@@ -1337,7 +1387,7 @@
 
     /**
      * One line of the category master: a bit id matched against the category mask, a version
-     * compared as a string, and the URL of that category's CSV.
+     * compared by compareVersion, and the URL of that category's CSV.
      */
     private static class Category {
         int mId;
